Pulse-ring bullets are supposed to grow and shrink in a repeating cycle. Instead, each ring swells from its smallest to its largest size and then snaps back to the smallest in a single frame, five times a second, which looks like flicker rather than a pulse. Recycled rings also keep the pulse phase of whatever bullet used them before, so rings fired together pulse out of step. Each ring should grow and then shrink back smoothly over the same 0.2-second rhythm and the same 0.8–1.2 range, and every new bullet should begin its pulse from the start.

Today each BulletNode keeps a `counter` that advances by `delta` on every render and wraps with `% PULSE_DURATION`, so it always lies between 0 and just under 0.2 seconds. The scale is `MathUtils.lerp(SCALE_MIN, SCALE_MAX, counter / PULSE_DURATION)`, which is a sawtooth. Over one cycle the ring grows steadily from 0.8 to 1.2 times `refSize`. When the counter wraps, the scale falls straight from about 1.2 back to 0.8 between two frames. The comment above those lines even says the scale "then jumps back", while the header promises a ring that "grows and shrinks". With `refSize` 54, the registration the controller uses, the ring goes from about 64.8 units to 43.2 units in one frame, every 0.2 seconds. That is a hard visual pop, not a pulse.

The second weakness is in pooling. `reset()` clears `model` but leaves `counter` alone, and `init()` sets only the model. libgdx's `Pool.free` calls `reset()` on a Poolable, and `obtain()` hands back an old instance when one is available. So a recycled node starts its new bullet wherever the previous bullet left off. Two rings added in the same `onBulletsAdded` call can get nodes with unrelated leftover counters and pulse out of phase from their first frame, while a ring on a freshly created node starts at zero. Both problems concern the same thing: the pulse each ring shows. I treat them together.

For the shape, I want a triangle wave over the normalised position `t = counter / PULSE_DURATION`. In the first half of the cycle the scale rises linearly from SCALE_MIN to SCALE_MAX. In the second half it falls linearly back. At `t = 0` and as `t` approaches 1 the scale is SCALE_MIN, so the wrap of the counter lands on the same scale and nothing snaps. I compute a factor `grow` that is `t * 2` below one half and `(1 - t) * 2` from one half on. I feed it into the same `MathUtils.lerp(SCALE_MIN, SCALE_MAX, ...)` that is there now. The range stays 0.8 to 1.2, the peak is at mid-cycle, and the lerp call and constants are reused rather than replaced.

I keep PULSE_DURATION at 0.2 and treat it as the length of one full grow-and-shrink cycle. Doubling it so each half takes 0.2 seconds was the other option the code suggests. That would slow the rhythm to two and a half pulses per second, and nothing asks for a slower ring. Keeping 0.2 keeps the beat the player already sees. The cost is that the ring now moves through its range twice as fast, covering 0.4 of scale in 0.1 seconds instead of 0.2. That seems the smaller change. I document the constant as the full cycle length so the meaning is written down.

A sine curve through MathUtils would give softer turnarounds at the ends. I prefer the triangle because it keeps the linear motion the existing comment describes, and it stays exact at the values a test would check. The fault is the discontinuity at the wrap, not the linearity. Easing can come later if anyone wants it.

I put the mapping in a small private method on BulletNode, `pulseScale(float t)`, rather than inlining the ternary in `render`. Then the render body reads as "advance counter, get scale, size, position", and the mapping can be checked on its own for inputs from 0 up to just below 1. BulletNode is a non-static inner class, so the method must be an instance method: a static method there would not compile on older Java levels. It touches only the static constants and `MathUtils`, so being an instance method costs nothing.

For the phase, `init()` sets `counter` to zero along with the model, and `reset()` also sets it to zero. Either alone would almost do. `reset()` runs when a node goes back to the pool, and `init()` runs on every node handed out, whether freshly built by `newObject()` or recycled. Setting it in `init()` is what guarantees a new bullet starts at the beginning of its cycle. Setting it in `reset()` keeps a pooled node's state fully cleared, in line with how `model` is already nulled there. Every ring now starts at SCALE_MIN and grows first. Rings added together stay in step, because they are all advanced by the same `delta` each frame.

Two examples show the difference. At `counter` 0.05, `t` is 0.25. The present code gives scale 0.9, a 48.6-unit ring. The new code gives `grow` 0.5 and scale 1.0, a 54-unit ring. At `counter` 0.15, `t` is 0.75. The present code gives 1.1, or 59.4 units, still rising toward the snap. The new code gives `grow` 0.5 and scale 1.0 again, now on the way down. At 0.1 the new scale peaks at 1.2 (64.8 units). Just before the wrap it is close to 0.8, and just after the wrap it is again close to 0.8, where the old code went from roughly 1.2 to 0.8.

Edge cases: `counter` is always the result of `%` with a positive divisor applied to a non-negative sum, so `t` stays in [0, 1). Even if float rounding made the quotient come out as exactly 1.0, the second branch would give `grow` 0 and scale SCALE_MIN, which is the correct end-of-cycle value. A very large `delta`, such as after a pause, still wraps into range, as it does today. The first render of a node adds `delta` before drawing, so the first visible scale is slightly above 0.8 rather than exactly 0.8. That matches how the counter already advances and is not worth special handling.

Nothing else in the file needs to change for this. The bullet map, pooling calls, colour and alpha handling, centring offsets and `size()` builder stay as they are. The controller's registration with `size(54)` still compiles and still sets `refSize` to 54. Only the size drawn at each moment of the cycle changes. The centring comment stays true, since the offsets still use half of whatever `size` comes out.

Comments need mending. The block above the scale computation currently describes the sawtooth and gives the 0.9 / 48.6 example, and it becomes false. I rewrite it to describe the up-then-down motion and give the new example values. I add short doc comments on the three constants and on `counter` so the cycle length and the meaning of min and max are explicit. The class header already says the ring grows and shrinks. I extend it to say that each bullet starts its own cycle from the smallest size, since that is now a guarantee.

A test should pin `pulseScale` at 0 → 0.8, 0.25 → 1.0, 0.5 → 1.2 and 0.75 → 1.0, and show that values just below 1 approach 0.8 so the wrap has no step. It should also check that a node freed to the pool and obtained again for a new bullet starts with `counter` at zero, and that two bullets added in one call, one on a recycled node and one on a new node, render at the same scale on the same frame.

@@ -1,6 +1,7 @@
 /*
  * Draws each pulse-ring bullet as a ring sprite in the bullet's own color that grows and shrinks
- * in a repeating cycle. Bullets get pooled nodes kept in a map keyed by bullet, removal frees them
+ * in a repeating cycle, each bullet starting its own cycle from the smallest size. Bullets get
+ * pooled nodes kept in a map keyed by bullet, removal frees them
  * back to the pool, and render draws from those nodes.
  */
 package lv.yarr.invaders.game.screens.game.controllers.bullet.render;
@@ -91,21 +92,29 @@
     }
 
     private class BulletNode implements Pool.Poolable {
+        /** Length of one full grow-and-shrink cycle, in seconds. */
         private static final float PULSE_DURATION = 0.2f;
+        /** Scale at the start and end of each cycle. */
         private static final float SCALE_MIN = 0.8f;
+        /** Scale at the middle of each cycle. */
         private static final float SCALE_MAX = 1.2f;
 
         private Bullet model;
+        /** Time into the current pulse cycle, in seconds; always below PULSE_DURATION. */
         private float counter;
 
         public BulletNode init(Bullet model) {
             this.model = model;
+            // Start every bullet at the beginning of its cycle rather than wherever a pooled
+            // node's previous bullet left off, so rings added together pulse in step.
+            this.counter = 0f;
             return this;
         }
 
         @Override
         public void reset() {
             model = null;
+            counter = 0f;
         }
 
         public void render(Batch batch, float delta) {
@@ -115,11 +124,13 @@
             color.a *= getBulletAlphaModulation(ctx, model);
             batch.setColor(color);
 
-            // The counter wraps every 0.2 seconds, and scale runs linearly from 0.8 to 1.2 across
-            // each cycle and then jumps back; for example, counter 0.05 gives t 0.25 and scale
-            // 0.9, which with refSize 54 makes a 48.6-unit ring.
+            // The counter wraps every 0.2 seconds. Over the first half of each cycle the scale
+            // runs linearly from 0.8 up to 1.2 and over the second half back down to 0.8, so the
+            // wrap lands on the same scale and the ring never snaps; for example, counter 0.05
+            // gives t 0.25 and scale 1.0, a 54-unit ring with refSize 54, and counter 0.1 gives
+            // the 1.2 peak, a 64.8-unit ring.
             counter = (counter + delta) % PULSE_DURATION;
-            float scale = MathUtils.lerp(SCALE_MIN, SCALE_MAX, counter / PULSE_DURATION);
+            float scale = pulseScale(counter / PULSE_DURATION);
             float size = refSize * scale;
             // Offsetting by half the size keeps the ring centred on the bullet position as it
             // scales.
@@ -127,5 +138,15 @@
             float y = model.position.y - size * 0.5f;
             batch.draw(bulletRegion, x, y, size, size);
         }
+
+        /**
+         * Maps a position within one pulse cycle, from 0 inclusive to 1 exclusive, to a ring
+         * scale. The first half of the cycle grows from SCALE_MIN to SCALE_MAX and the second
+         * half shrinks back, so the scale is continuous across the wrap from 1 to 0.
+         */
+        private float pulseScale(float t) {
+            float grow = t < 0.5f ? t * 2f : (1f - t) * 2f;
+            return MathUtils.lerp(SCALE_MIN, SCALE_MAX, grow);
+        }
     }
 }
